Reloading macro providers today only ever adds. A name that is already registered keeps its old visitor even though the providers were just instantiated again, a provider that has disappeared leaves its macro registered for good, and the loop takes the lock one registration at a time while driving the shared service loader with no coordination between concurrent callers. A reload should instead bring the registry into line with the providers currently offered. It should replace or drop what providers supplied, in one step that readers never see half-done, and leave macros registered explicitly by callers alone.

Right now reloadMacros calls loader.reload() and walks the iterator, passing each visitor to the private registerMacro with throwException set to false. That method takes the write lock, looks up the @Macro annotation and, when the name is already in the map, does nothing. The comment above the loop states the outcome plainly: names already registered keep their existing visitor and nothing is removed. So the call to loader.reload() is mostly wasted. It throws away the loader's cache and instantiates every provider again, and then the fresh instances of names that already exist are thrown away too. The only thing a reload can actually achieve is to add names that were not there before.

This matters for the two situations a reload is for. If a provider has been updated, its replacement is instantiated and then ignored. If a provider has gone away, its macro stays in the map and visitMacro keeps dispatching to it. Take a registry filled at startup with code, note and table from providers. When table's provider is no longer offered and code's provider now yields a new instance, a call to reloadMacros leaves the map holding the old code visitor, the old note visitor and the old table visitor. Nothing changes.

The root cause is that the map does not record where an entry came from. A visitor that a caller registered through the public registerMacro looks the same as one the ServiceLoader produced. That is why the reload path cannot safely overwrite or remove anything. If it replaced every name it found, it would clobber a caller who had deliberately unregistered the provider's note and registered their own NoteMacro. The tests already register and then unregister a NoteMacro around note. So the fix has to start by remembering which names the providers supplied. I am adding a providedNames set, guarded by the same read/write lock as macros, that holds the names whose current visitor came from the loader.

With that set in place, the reload can be expressed as a reconciliation. Every provider-supplied entry is removed from the map and from the set. Then every name discovered in this round is put back, unless the map still holds that name, which at that point can only mean an explicit registration. Names put back are recorded in providedNames again. A provider name that was removed and not rediscovered gets an info log line saying it is no longer provided. The existing "Registered macro" message is kept for names that do go in. Explicit registrations are never in providedNames, so the removal step cannot reach them, and the skip in the second step keeps them in front of a provider with the same name. That is the same precedence as today's "first registration wins" for that case.

The whole reconciliation has to run under a single write lock acquisition. The present loop locks and unlocks once per provider. That is tolerable while it only adds names, but once the first step removes every provider entry, a reader slipping in between steps would see code or note missing for a moment. WikiParser calls getMacro and immediately dereferences the annotation of the result. A transient null there would become a failure. Holding the write lock across both steps means getMacro and getMacroNames see either the old registry or the new one, never a mix.

Provider discovery, though, should not happen under the write lock. Instantiating providers runs arbitrary constructors, and doing that while blocking every macro lookup in every template render is needless. So I split discovery into a private discoverMacros that builds a LinkedHashMap from name to visitor before the lock is taken. It keeps the first provider seen for any duplicate name, which matches the old behaviour where a later duplicate was skipped. The LinkedHashMap keeps registration order and log order in provider order, which makes the logs easier to read. It needs a new import.

ServiceLoader itself is not safe for concurrent use, and the present code calls reload() and iterator() on the shared loader field with no protection at all. Two threads calling reloadMacros at once could interleave inside it. I am not going to reach for the read/write lock for this, because that would put instantiation back under the lock I just moved it out of. Instead discoverMacros synchronizes on the loader object. That serialises discovery among reloaders only. Two concurrent reloads then each produce a complete, consistent set of fresh visitors and apply it atomically. Whichever applies last wins, and both results describe the same providers.

One alternative the code suggests is to keep the flag-driven private registerMacro and add an "overwrite" mode next to throwException. I am not taking it. Without provenance an overwrite mode still cannot tell a provider entry from an explicit one, and it does nothing about removal or atomicity. Once reloadMacros no longer goes through registerMacro, the throwException parameter has a single caller that always passes true. So I fold the private method into the public registerMacro and drop the flag along with the comment about the reload path, which would otherwise become false. The public signature and its MacroAlreadyRegisteredException stay the same. A name that is already taken, whether by a provider or by an earlier explicit registration, is still refused. Registering an annotated class behaves exactly as before, and a class without @Macro still fails on annotation.name() as it does now.

unregisterMacro(String) has to drop the name from providedNames as well as from the map. Otherwise a later explicit registration under that name would still be counted as provider-owned and would be swept away by the next reload. The consequence for a provider macro that is simply unregistered is unchanged. The next reload finds the name absent and registers the provider's visitor again, just as the current loop does. I am adding a comment there saying so. unregisterMacro(MacroVisitor) delegates by name and inherits the fix. Its return value is still whether anything was removed from the map.

Callers and tests also benefit from being able to ask where an entry came from. I am adding isProvidedMacro(String), which takes the read lock and reports membership in providedNames. It lets a test assert that after unregistering note and registering a NoteMacro by hand, the entry is explicit, and that a reload leaves that very instance in place.

Consider the example again under the new lines. The registry holds code, note and table from providers. A caller has unregistered note and registered their own NoteMacro. The providers now offer code and note only. A reload removes code and table (the provider entries) and logs table as no longer provided. It puts in the fresh code visitor and skips note because the explicit entry is still in the map. The result is code with a new instance, note with the caller's instance, and no table. providedNames holds just code.

A second case: nothing explicit is registered and a new provider for footnote appears alongside the existing ones. Under the present code footnote is added and everything else keeps its old instance. Under the new code every provider name is backed by its fresh instance, footnote included, and all of it becomes visible to readers at once.

The constructor still just calls reloadMacros. On the first run providedNames is empty and the map is empty, so the removal step does nothing and every discovered name goes in. Startup therefore registers the same set as before. The existing assertion that the names include code, note, footnote, reference, componentGraph and table still holds. Tests worth adding are that a reload replaces a provider entry's instance, that an explicitly registered visitor survives a reload under a provider name, and that unregistering a provider name and then reloading brings it back as provided. The header comment and the class Javadoc need a sentence each to describe the new reload contract.

@@ -1,7 +1,9 @@
 /*
  * Holds the single registry that maps each @Macro annotation name to one MacroVisitor. It is
  * filled at construction from ServiceLoader providers and can be changed later through register
- * and unregister. Map reads take the read lock and changes take the write lock inherited from
+ * and unregister. The manager remembers which names came from providers: reloadMacros swaps
+ * those for freshly loaded visitors, drops the ones no provider offers any more and never touches
+ * explicit registrations. Map reads take the read lock and changes take the write lock inherited from
  * ConcurrencySupport, so lookups can run alongside one another but not alongside a change.
  * visitMacro looks up the macro by the node's name and hands the node on to it.
  */
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -28,6 +31,11 @@
  *
  * <p>
  * Any service providers declared for {@link MacroVisitor} are registered by {@link MacroManager} when initialized.
+ *
+ * <p>
+ * {@link #reloadMacros()} brings the provider registrations in line with the providers currently available:
+ * provider macros are replaced by fresh instances and removed when no longer provided, while macros registered
+ * through {@link #registerMacro(MacroVisitor)} are left in place and take precedence over a provider of the same name.
  */
 @ThreadSafe
 public class MacroManager
@@ -40,6 +48,11 @@
     private static MacroManager instance;
     private final ServiceLoader<MacroVisitor> loader = ServiceLoader.load( MacroVisitor.class );
     private final Map<String, MacroVisitor> macros = new HashMap<>();
+    /**
+     * Names in {@link #macros} whose visitor came from the service loader rather than an explicit registration.
+     * Guarded by the same lock as {@link #macros}.
+     */
+    private final Set<String> providedNames = new HashSet<>();
 
     public static synchronized MacroManager getInstance()
     {
@@ -54,20 +67,55 @@
         reloadMacros();
     }
 
+    @WriteLock
     public void reloadMacros()
     {
-        // reload clears the loader's cache, so providers are found and instantiated afresh. Names
-        // already registered keep their existing visitor, because duplicates are passed with
-        // throwException false and silently skipped. Nothing is removed.
-        loader.reload();
-        for( Iterator<MacroVisitor> it = loader.iterator(); it.hasNext(); ) {
-            try {
-                registerMacro( it.next(), false );
-            }
-            catch( MacroAlreadyRegisteredException ex ) {
-                // Ignore
-            }
-        }
+        // Providers are instantiated before the write lock is taken, so lookups are not held up
+        // while their constructors run.
+        Map<String, MacroVisitor> found = discoverMacros();
+        writeLock().lock();
+        try {
+            // Drop every provider registration first; whatever is left in the map under a
+            // discovered name is an explicit registration and keeps precedence.
+            for( Iterator<String> it = providedNames.iterator(); it.hasNext(); ) {
+                String name = it.next();
+                macros.remove( name );
+                it.remove();
+                if( !found.containsKey( name ) ) {
+                    getLog().info( "Unregistered macro %s, no longer provided", name );
+                }
+            }
+            for( Map.Entry<String, MacroVisitor> entry : found.entrySet() ) {
+                if( !macros.containsKey( entry.getKey() ) ) {
+                    macros.put( entry.getKey(), entry.getValue() );
+                    providedNames.add( entry.getKey() );
+                    getLog().info( "Registered macro %s [%s]", entry.getKey(), entry.getValue() );
+                }
+            }
+        }
+        finally {
+            writeLock().unlock();
+        }
+    }
+
+    private Map<String, MacroVisitor> discoverMacros()
+    {
+        Map<String, MacroVisitor> found = new LinkedHashMap<>();
+        // ServiceLoader is not safe for concurrent use, so concurrent reloads take turns here.
+        // reload clears the loader's cache, so providers are found and instantiated afresh.
+        synchronized( loader ) {
+            loader.reload();
+            for( Iterator<MacroVisitor> it = loader.iterator(); it.hasNext(); ) {
+                MacroVisitor macro = it.next();
+                // The visitor's class must carry a @Macro annotation, since its name is the map key.
+                String name = getAnnotation( macro ).name();
+                // The first provider offering a name wins; later duplicates are skipped.
+                if( !found.containsKey( name ) ) {
+                    found.put( name, macro );
+                }
+            }
+        }
+        return found;
     }
 
     public <T> T visitMacro( ModelVisitor visitor,
@@ -81,15 +129,8 @@
         return null;
     }
 
+    @WriteLock
     public void registerMacro( MacroVisitor macro )
-            throws MacroAlreadyRegisteredException
-    {
-        registerMacro( macro, true );
-    }
-
-    @WriteLock
-    private void registerMacro( MacroVisitor macro,
-                                boolean throwException )
             throws MacroAlreadyRegisteredException
     {
         writeLock().lock();
@@ -97,16 +138,13 @@
             // The visitor's class must carry a @Macro annotation, since its name is the map key.
             Macro annotation = getAnnotation( macro );
             if( macros.containsKey( annotation.name() ) ) {
-                // Only the public registerMacro asks for the exception; the reload path leaves the
-                // first registration in place without complaint.
-                if( throwException ) {
-                    throw new MacroAlreadyRegisteredException( annotation );
-                }
-            }
-            else {
-                macros.put( annotation.name(), macro );
-                getLog().info( "Registered macro %s [%s]", annotation.name(), macro );
-            }
+                // A name already taken, by a provider or an earlier explicit registration, is
+                // refused; unregister it first to replace it.
+                throw new MacroAlreadyRegisteredException( annotation );
+            }
+            // Explicit registrations are not recorded in providedNames, so reloads leave them alone.
+            macros.put( annotation.name(), macro );
+            getLog().info( "Registered macro %s [%s]", annotation.name(), macro );
         }
         finally {
             writeLock().unlock();
@@ -120,11 +158,16 @@
         return unregisterMacro( getAnnotation( macro ).name() );
     }
 
+    /**
+     * Removes the macro registered under the name. A macro that a provider still offers is registered
+     * again by the next {@link #reloadMacros()}.
+     */
     @WriteLock
     public boolean unregisterMacro( String name )
     {
         writeLock().lock();
         try {
+            providedNames.remove( name );
             return macros.remove( name ) != null;
         }
         finally {
@@ -158,6 +201,22 @@
         }
     }
 
+    /**
+     * Whether the macro registered under the name came from a service provider, and so is subject to
+     * replacement or removal by {@link #reloadMacros()}.
+     */
+    @ReadLock
+    public boolean isProvidedMacro( String name )
+    {
+        readLock().lock();
+        try {
+            return providedNames.contains( name );
+        }
+        finally {
+            readLock().unlock();
+        }
+    }
+
     public static Macro getAnnotation( MacroVisitor macro )
     {
         return macro == null ? null : macro.getClass().getAnnotation( Macro.class );
